When a tab is selected, the script handler gets only the new tab: the view, its id, the position, the text and the tab object. It has no way to tell which tab the user just left, so it cannot save or tear down state for that page. None of the three tab events reports how many tabs the layout holds either. The selected event should also report the position of the tab that was left, as `tabprevious`, or -1 when there was none. All three events should report the tab count as `tabcount`, or -1 when the bound view is not a tab layout.

Today each callback in this listener follows the same pattern. If an event name was configured, it builds a fresh `Aid_YuCodeX` scope from `owner.context` and `Aid_YuCodeX.getScope(owner)`. It fills that scope with the view id, the view, `tab.getPosition()`, the tab text and the tab itself. Then it either runs the event directly with `YuGoX` or forwards it through `owner.goUIEventset` when a `targetName` is set. Everything the script sees describes the single tab passed to that callback and nothing else.

That leaves a real gap for the selected event. A handler that switches pages usually needs to know which page it is leaving, for example to save its state or stop work tied to it. The only tab the listener receives in `onTabSelected` is the new one. The tab being left arrives in a separate `onTabUnselected` call, and that call only reaches the script if an unselected event name was configured. Even then it runs as a separate event, so the script has to stitch the two calls together itself. The listener is the natural place to remember the left tab, because it sees both callbacks.

My approach is a plain instance field, `lastUnselected`, that starts at -1. `onTabUnselected` sets it to `tab.getPosition()` before it checks `unselectedEvent`. I put the write outside the null check on purpose. A user who only configures a selected event still needs the previous position tracked, and without that placement the feature would only work when an unselected event is also wired up. As far as I know the support `TabLayout`, it reports the unselect of the outgoing tab before the select of the incoming one. That ordering is what makes the field hold the right value by the time `onTabSelected` runs, and I state it in a short comment there.

`onTabSelected` reads the field into a local `previous` and resets the field to -1 right away, again before the `selectedEvent` check. The reset matters. Without it, a stale value from an earlier switch could leak into a later selection that had no unselect before it. That happens when the layout is emptied and a new first tab gets selected automatically, or when the selection is set programmatically from a state with nothing selected. With the reset, such a selection reports -1, which is the honest answer.

I considered another way: remember the last selected position in `onTabSelected` and hand that out next time. That fails when the listener is attached after a tab is already selected. The first switch would report -1 even though a tab was clearly left. Recording on unselect avoids this, because the layout tells us the outgoing tab directly, whenever the listener was attached. So the unselect path is the more reliable source.

For the tab count, I add a small private helper, `tabCount()`. It returns `((TabLayout) view).getTabCount()` when `view` is a `TabLayout` and -1 otherwise. The bound view is probably the tab layout itself, since this listener is attached to one. But the constructor only takes a `View`, and I don't want a cast that throws on an unexpected binding. `TabLayout` is already imported, so the change needs no new import. The count goes into all three events. It is useful on select for things like "last tab" logic, on reselect, and on unselect alike.

I keep the previous position only in the selected event. In the unselected event the tab being left is already the event's own tab, so the field would just repeat its position. In the reselected event no tab is left at all, so a "previous" value there has no clear meaning.

The new variables use readable names, `tabprevious` and `tabcount`, passed as ordinary string literals. These are names script authors have to type, so they must be stable and documented. They are added after the existing `dim` calls, so the variables the scripts already read keep their names and values and are set in the same order as before. The `targetName` branch is also unchanged: `goUIEventset` receives the same scope object, which now simply carries two more entries.

Here is a concrete case. Take a layout with three tabs where tab 0 is selected and the user taps tab 2. Today the selected event gets the view id, the view, position 2, the text of tab 2 and the tab, and nothing says that tab 0 was left. With the change, `onTabUnselected` first stores 0 in `lastUnselected`. Then `onTabSelected` reads 0 into `previous`, resets the field to -1, and the script gets the same values as before plus `tabprevious` = 0 and `tabcount` = 3. If the user then taps tab 2 again, only `onTabReselected` runs. The script gets `tabcount` = 3 in addition to what it gets today, and `lastUnselected` stays at -1.

Now take a layout that starts empty and has its first tab added. The layout selects that tab without unselecting anything, so `previous` is -1 and the script gets `tabprevious` = -1 and `tabcount` = 1. If the bound view were some other kind of `View`, every event would report `tabcount` = -1 rather than crash.

There are some edge cases I accept. If tabs are removed or inserted between the unselect and the select, the stored position could refer to a shifted index. In practice both callbacks come from the same selection call, so nothing runs in between. The field is only touched from layout callbacks, which run on the UI thread, so it needs no synchronisation. Positions from `getPosition()` can be -1 for a tab detached from its layout, and that value would simply pass through, which matches the -1 convention for "none".

A test should pin down several things. A switch from tab 0 to tab 2 gives `tabprevious` 0 on the selected event, even when no unselected event name is configured. A reselect reports the count but no previous position. A first selection with nothing selected before gives -1. A non-`TabLayout` view yields `tabcount` -1. It should also confirm that the variables the scripts already read keep their names and values in all three events.

@@ -12,6 +12,8 @@
 	final String unselectedEvent;
 	final String selectedEvent;   
 	final Aid_YuCodeX owner;
+	// Position of the tab most recently left, or -1 when none is known.
+	int lastUnselected = -1;
 
 	// Decodes an obfuscated string literal.
 	private static String decode(String s)
@@ -39,6 +41,13 @@
 		return builder.toString();
 	}
 
+	// Number of tabs in the bound layout, or -1 when the view is not a TabLayout.
+	private int tabCount()
+	{
+		if (view instanceof TabLayout) return ((TabLayout) view).getTabCount();
+		return -1;
+	}
+
 	TabSelectedListener(Aid_YuCodeX ui, String reselectedEventName, View v, String target, String unselectedEventName, String selectedEventName){
 		owner = ui;
 		reselectedEvent = reselectedEventName;
@@ -51,6 +60,9 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab)
 	{
+		// The layout reports the tab being left before the tab being entered.
+		int previous = lastUnselected;
+		lastUnselected = -1;
 		if (selectedEvent != null) {
 			Aid_YuCodeX vars = new Aid_YuCodeX(owner.context, Aid_YuCodeX.getScope(owner));
 			vars.dim(decode("").intern(), view.getId());
@@ -59,6 +71,8 @@
 			String text = String.valueOf(tab.getText());
 			vars.dim(decode("").intern(), text);
 			vars.dim(decode("").intern(), tab);
+			vars.dim("tabprevious", previous);
+			vars.dim("tabcount", tabCount());
 			if (targetName == null) vars.YuGoX(selectedEvent);
 			else{
 				owner.goUIEventset(targetName, decode("").intern() + selectedEvent, vars);
@@ -69,6 +83,7 @@
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab)
 	{
+		lastUnselected = tab.getPosition();
 		if (unselectedEvent != null) {
 			Aid_YuCodeX vars = new Aid_YuCodeX(owner.context, Aid_YuCodeX.getScope(owner));
 			vars.dim(decode("").intern(), view.getId());
@@ -77,6 +92,7 @@
 			String text = String.valueOf(tab.getText());
 			vars.dim(decode("").intern(), text);
 			vars.dim(decode("").intern(), tab);
+			vars.dim("tabcount", tabCount());
 			if (targetName == null) vars.YuGoX(unselectedEvent);
 			else{
 				owner.goUIEventset(targetName, decode("").intern() + unselectedEvent, vars);
@@ -95,6 +111,7 @@
 			String text = String.valueOf(tab.getText());
 			vars.dim(decode("").intern(), text);
 			vars.dim(decode("").intern(), tab);
+			vars.dim("tabcount", tabCount());
 			if (targetName == null) vars.YuGoX(reselectedEvent);
 			else{
 				owner.goUIEventset(targetName, decode("").intern() + reselectedEvent, vars);
